The check for numeric telemetry value types spells out every floating type again, although the class already has a separate check for those. The two lists have to be kept in step by hand, and a type added to only one would be classified inconsistently. Each supported value type should be stated in one place only, with every type classified exactly as it is today.

isNumericType is one chain of thirteen equality comparisons: the primitives int, long, short, byte, float and double, then BigDecimal, then the six boxes. Five of those, namely primitive and boxed float and double plus BigDecimal, are the floating types, and the class already has isFloatingType to answer that question. So the floating family is written down twice, and the order in the longer chain mixes the families, which makes it tedious to verify that both lists agree. Nothing is misclassified now; the weakness is that they agree only as long as somebody remembers to change both.

The drift would be awkward. A type added only to the floating check would be refused as numeric, and one added only to the numeric check would be accepted but treated as an integer. ProbeDefinition tests method return types with isNumericType before it builds an entry, and TelemetryRegistry reads isFloating for a group, so both answers matter to the same value, probably when it comes to picking a scale.

I want numeric to mean floating or integer, literally. That needs a counterpart for the integer family, so I add a private isIntegerType with the eight remaining comparisons: int, long, short and byte, each primitive and boxed. isNumericType then only joins the two checks. I considered putting the types into static sets and asking contains, but a set would quietly answer false for a null type where type.equals throws today, and it would need collection imports for a handful of constants. Switching on the sort of the type would cover the primitives but still leave the boxes and BigDecimal to compare separately. Keeping the equality chains matches how the class is already written.

Take the boxed Float type. At present isNumericType walks past eleven failed comparisons and returns true at floatType; afterwards isFloatingType matches it and the integer check is never reached, so the result is again true. For the primitive short, the present chain returns true at its third comparison; afterwards the floating check gives false and isIntegerType gives true. A boolean matches nothing in either form and stays rejected, as the comment on isNumericType promises, and so does char. The comparisons have no side effects, so their changed order cannot be noticed.

The method stays public and static with the same signature, so callers need no adjustment, and its comment remains accurate. The one thing the new form leans on is that isFloatingType really covers all five floating types, primitive double included, since isNumericType no longer names them itself. A test should therefore run all thirteen accepted types through isNumericType and expect true, then expect false for char, boolean, their boxes and something unrelated such as String. Checking isFloating on entries built with a boxed Long and a BigDecimal, expecting false and true, would pin the boundary between the two families.

@@ -130,23 +130,26 @@
     }
 
     /**
+     * Primitive and boxed int, long, short and byte count as integer types; char and boolean do
+     * not.
+     */
+    private static boolean isIntegerType(Type type) {
+        return type.equals(Type.INT_TYPE) ||
+                type.equals(Type.LONG_TYPE) ||
+                type.equals(Type.SHORT_TYPE) ||
+                type.equals(Type.BYTE_TYPE) ||
+                type.equals(integerType) ||
+                type.equals(longType) ||
+                type.equals(shortType) ||
+                type.equals(byteType);
+    }
+
+    /**
      * Accepts primitive and boxed int, long, short, byte, float and double, plus BigDecimal; char,
      * boolean and their boxes are rejected.
      */
     public static boolean isNumericType(Type type) {
-        return type.equals(Type.INT_TYPE) ||
-                type.equals(Type.LONG_TYPE) ||
-                type.equals(Type.SHORT_TYPE) ||
-                type.equals(Type.BYTE_TYPE) ||
-                type.equals(Type.FLOAT_TYPE) ||
-                type.equals(Type.DOUBLE_TYPE) ||
-                type.equals(bigDecimalType) ||
-                type.equals(integerType) ||
-                type.equals(longType) ||
-                type.equals(byteType) ||
-                type.equals(shortType) ||
-                type.equals(floatType) ||
-                type.equals(doubleType);
+        return isFloatingType(type) || isIntegerType(type);
     }
 
     /**
